The order tests accept every confirmation dialog straight away, so they would not notice if an order were cancelled or deleted before the user answers. They never check what happens when the dialog is closed without an answer. They also do not check, at the moment of cancelling, that the other unpaid order is left alone, and the list is only exercised on the order at the top. Please cover these cases for the order list, the order detail and the consultation detail, comparing saved orders with the screens, because a wrong cancellation loses a user's order.

The present tests handle the confirmation dialog in one way only. In the list, in the order detail and in the consultation detail, a click opens the dialog and the very next statement taps "确定" in `Ui.dialog()!!.window!!.decorView`. Nothing is examined between those two statements, so the dialog is a step to get past and its purpose as a safeguard is never tested.

That leaves a concrete hole. Suppose the app sent the cancel request as soon as 取消订单 was tapped and opened the dialog only for show. The cancel step waits for "交易已取消" in `Ui.texts(all)` and for 小儿推拿图谱 to leave tab 1, and both would still come true. The consultation test has the same gap: it waits for `detail.isFinishing` and then reads status "2", which says nothing about when the status was saved.

The second hole is which order gets changed. The awaited condition asks for "交易已取消" anywhere on the page, and for the absence of one title on the unpaid tab. If cancelling e2 also cancelled e1, the saved statuses would be "2" and "2", and that condition would still hold. With the new comparison at the delete step, the saved state must be e1 at "0" and e2 at "2", so the same fault gives a map that differs and the test fails there, close to its cause.

The third hole is position. `Ui.tap(all, "取消订单")` searches the whole page, so it probably hits the first matching button, which belongs to the newest order. An adapter that always acted on its first row would satisfy this. The new test therefore works on 图解经络穴位, the order listed second, and looks for the button inside that order's own row through `orderRow`. If the first row were cancelled by mistake, `statuses(phone)` would give e1 "0" and e2 "2", where e1 "2" and e2 "0" is expected.

I compare saved orders as a map from `objectid` to `status`, because the question is always which item has which state. A list of statuses would depend on the order in which `orders(phone)` returns its entries, and I do not want the tests to rest on that. A map also reports a lost or extra item in the same assertion. It would merge two orders for the same item, but each test here buys an item only once.

For closing the dialog I use `cancel()` on the dialog itself and do not tap a negative button. The present lines only establish the text "确定", and guessing the label of the other button would tie the tests to a string I have not confirmed. `dismiss()` first asserts that the dialog is showing, so a click that opens nothing cannot pass by picking up an earlier dialog, and it asserts afterwards that the dialog is gone. Accepting the dialog becomes `confirm()`, with the same tap as today, so the tests read as a choice between two answers.

An assertion that nothing happened is weak when it runs immediately, because a request sent by mistake might still be on its way. In the new test I therefore dismiss the dialog for 小儿推拿图谱 first and then really cancel 图解经络穴位. By the time the second cancellation has reached the screen, a stray request from the first one has most likely arrived too. The map is compared again at that point, and e2 must still read "0". The early comparison stays because it fails nearer to the cause.

The screens are checked along with the store. After the cancellation, the row of 图解经络穴位 must contain "交易已取消", while the row of 小儿推拿图谱 must still contain "待付款", "取消订单" and "付款". Reading each row separately matters, since a search over the whole page cannot tell which order carries which label. Tab 1 must lose the cancelled title and keep the other one. I await the second condition, because that page may still be reloading when the first condition becomes true.

Deletion gets the same treatment in the order detail. The button that reads "删除订单" is clicked, the dialog is dismissed, and the detail must still be open with both orders saved. Clicking it again and confirming must close the detail, remove only 图解经络穴位 from the list and leave e2 at "0" as the single saved order. This mirrors the existing deletion with the roles of the two orders swapped, so a deletion that ignores which detail is open would show up.

The consultation detail needs its own check, as it is a different activity with its own buttons, `btn_cancel_order` and `btn_confirm`, and probably its own handler. After a dismissal it must not be finishing, the single saved order must have status "0", and the screen must still show "待支付" with both buttons. A second click then asks again and `confirm()` leads into the existing wait and the existing check for "2". The second click also shows that a dismissed dialog does not block the button.

One point remains to be checked when this runs: if the app ignores clicks that follow each other very quickly, the repeated click after a dismissal could be swallowed. In that case the tap on "确定" would find no open dialog or the wait would not end, so the problem would appear as a failure and could not hide. I also assume that an ordinary cancelled order is saved with status "2", as the consultation order is; both orders probably go through the same server call.

All existing checks keep their expectations and their sequence, and the new ones only sit between or after them. The new test registers its own account with its own phone number, so its saved orders should not mix with those of the other tests. The comment at the top of the file describes how saved orders are checked, so it also has to mention the status map and the two ways of answering a dialog.

@@ -5,7 +5,9 @@
  * taps the entry while signed out to reach the login screen, signs in and returns the main screen.
  * Order lists are read per status tab through tab(), which finds the ZytOrderFrag by its
  * order_status argument. loading() walks a view tree to tell whether a loading view is still
- * shown. Saved orders are checked through orders(phone) next to what the screens show.
+ * shown. Saved orders are checked through orders(phone) next to what the screens show, and
+ * statuses(phone) reduces them to the saved status of each ordered item. Cancelling and deleting
+ * ask first: confirm() accepts that dialog, and dismiss() closes it without an answer.
  */
 package com.calrenor.health.treatment.ui
 
@@ -85,7 +87,9 @@
         // Cancelling asks for confirmation in a dialog. Once confirmed, the order reads 交易已取消 on
         // the all tab and leaves the unpaid tab.
         Ui.tap(all, "取消订单")
-        Ui.tap(Ui.dialog()!!.window!!.decorView, "确定")
+        // While the dialog is open, both orders are still saved as unpaid.
+        assertEquals(mapOf("e1" to "0", "e2" to "0"), statuses(phone))
+        confirm()
         StandIn.await { "交易已取消" in Ui.texts(all) && "小儿推拿图谱" !in Ui.texts(tab(list, 1)) }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
 
@@ -94,13 +98,54 @@
         // The detail of a cancelled order offers deletion in place of payment.
         assertEquals(listOf("交易已取消", "删除订单"), listOf(Ui.text(detail, R.id.id_order_detail_status), Ui.text(detail, R.id.id_order_detail_confirm)))
         Ui.click(detail, R.id.id_order_detail_confirm)
-        Ui.tap(Ui.dialog()!!.window!!.decorView, "确定")
+        // The cancellation reached e2 alone, and both orders stay saved until the deletion is
+        // confirmed.
+        assertEquals(mapOf("e1" to "0", "e2" to "2"), statuses(phone))
+        confirm()
         // Deleting closes the detail and drops the e2 order from both the list and the store,
         // leaving e1.
         StandIn.await { detail.isFinishing && "小儿推拿图谱" !in Ui.texts(all) && "图解经络穴位" in Ui.texts(all) }
         assertEquals(listOf("e1"), orders(phone).map { it["objectid"] })
         // the order left in the list keeps both of its buttons
         assertEquals(listOf("待付款", "图解经络穴位", "¥29.90", "支付方式：", "取消订单", "付款"), Ui.texts(all).drop(1).take(6))
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothingAndOnlyTheTappedOrderIsCancelledAndDeleted() {
+        val phone = "13610200006"
+        val main = signedIn(phone, R.id.id_own_frag_order)
+        // Two unpaid orders again; e1, 图解经络穴位, is listed second and is the one to go.
+        post("v2/userOrder!addUserOrder.do", "userId" to userId(), "classId" to "e1", "type" to "14")
+        post("v2/userOrder!addUserOrder.do", "userId" to userId(), "classId" to "e2", "type" to "14")
+        Ui.click(main, R.id.id_own_frag_order)
+        val list = Ui.next(main, ZytOrderAct::class.java)
+        val all = tab(list, 0)
+        StandIn.await { Ui.texts(all).containsAll(listOf("小儿推拿图谱", "图解经络穴位")) }
+
+        Ui.tap(orderRow(all, "小儿推拿图谱"), "取消订单")
+        dismiss()
+        assertEquals(mapOf("e1" to "0", "e2" to "0"), statuses(phone))
+        // Cancelling the second row leaves the first one, whose dialog was dismissed, unpaid.
+        Ui.tap(orderRow(all, "图解经络穴位"), "取消订单")
+        confirm()
+        StandIn.await { "交易已取消" in Ui.texts(all) && "图解经络穴位" !in Ui.texts(tab(list, 1)) }
+        assertEquals(mapOf("e1" to "2", "e2" to "0"), statuses(phone))
+        assertTrue("交易已取消" in Ui.texts(orderRow(all, "图解经络穴位")))
+        assertTrue(Ui.texts(orderRow(all, "小儿推拿图谱")).containsAll(listOf("待付款", "取消订单", "付款")))
+        StandIn.await { "小儿推拿图谱" in Ui.texts(tab(list, 1)) }
+
+        orderRow(all, "图解经络穴位").performClick()
+        val detail = Ui.next(list, ZytOrderDetailAct::class.java)
+        assertEquals("删除订单", Ui.text(detail, R.id.id_order_detail_confirm))
+        Ui.click(detail, R.id.id_order_detail_confirm)
+        dismiss()
+        // Without an answer the detail stays open and the cancelled order stays saved.
+        assertFalse(detail.isFinishing)
+        assertEquals(mapOf("e1" to "2", "e2" to "0"), statuses(phone))
+        Ui.click(detail, R.id.id_order_detail_confirm)
+        confirm()
+        StandIn.await { detail.isFinishing && "图解经络穴位" !in Ui.texts(all) && "小儿推拿图谱" in Ui.texts(all) }
+        assertEquals(mapOf("e2" to "0"), statuses(phone))
     }
 
     @Test
@@ -127,7 +172,14 @@
         assertEquals(listOf("待支付", "29.00元", "颈椎酸痛怎么调理", "取消订单", "付款"),
             listOf(R.id.tv_order_state, R.id.tv_price, R.id.tv_consult_title, R.id.btn_cancel_order, R.id.btn_confirm).map { Ui.text(detail, it) })
         Ui.click(detail, R.id.btn_cancel_order)
-        Ui.tap(Ui.dialog()!!.window!!.decorView, "确定")
+        dismiss()
+        // Without an answer the detail stays open and the order can still be paid or cancelled.
+        assertFalse(detail.isFinishing)
+        assertEquals("0", orders(phone).single()["status"])
+        assertEquals(listOf("待支付", "取消订单", "付款"),
+            listOf(R.id.tv_order_state, R.id.btn_cancel_order, R.id.btn_confirm).map { Ui.text(detail, it) })
+        Ui.click(detail, R.id.btn_cancel_order)
+        confirm()
         StandIn.await { detail.isFinishing }
         // Cancelling stores status 2 on the single order.
         assertEquals("2", orders(phone).single()["status"])
@@ -239,6 +291,23 @@
     private fun tab(list: ZytOrderAct, status: Int): View = list.supportFragmentManager.fragments
         .first { it is ZytOrderFrag && it.requireArguments().getInt("order_status") == status }.requireView()
 
+    /** The row of the order titled [title] on one [page] of the order list. */
+    private fun orderRow(page: View, title: String): View = row(page.findViewById(R.id.id_order_frag_view_rview), title)
+
+    /** The saved status of each order of the account, keyed by the id of the ordered item. */
+    private fun statuses(phone: String) = orders(phone).associate { it["objectid"] to it["status"] }
+
+    /** Accepts the dialog that asks before an order is cancelled or deleted. */
+    private fun confirm() = Ui.tap(Ui.dialog()!!.window!!.decorView, "确定")
+
+    /** Closes that dialog without an answer; it must have been showing. */
+    private fun dismiss() {
+        val dialog = Ui.dialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * True when root or any view under it is a ZytLoadingView that is shown; isShown also requires
      * every ancestor to be visible.
